Quick filter items show their name and whether they are selected, but binding one never tells a screen reader about either. Someone using one may be unable to tell which filters are on, or notice when one is switched on or off. Each item should be exposed to accessibility services as something that can be checked, with its current state and the filter's name, and it should stay correct when the list updates an item in place. A description the view already carries should win over the name. Appearance, click behaviour and the way callers build items stay as they are.

The full bind hands five things to the view: the name through setFilterName, the click listener, the style flag, the logo and the selected flag through setFilterSelected. All of these are the view's own setters, and nothing in the bind speaks to the accessibility framework. QuickFilterItemView may do something about this inside setFilterSelected, which still has to be checked, but the name of that setter and its neighbours suggests appearance only. So a user who cannot see the highlight probably gets no hint that a filter is on.

The model is the right place to fix this, because at bind time it holds both facts that need to be spoken: the resolved name and the selected flag. It also already knows when either of them differs from the previous model. I can therefore keep the spoken state in step with the drawn state without asking callers for anything. Both controllers that create a QuickFilterItemViewModel use the constructor without arguments, and that keeps working with no new attribute to set.

The simplest idea is to build a sentence such as the name followed by a word for selected and put it in the view's content description. I reject that because the word would be hard-coded in one language, and because it would overwrite any description the view already carries. The platform has a proper notion of a checkable node, and the screen reader supplies the wording for checked and not checked in the user's own language. I only need to state the facts.

Calling setSelected on the view is the other cheap option. That flag also feeds drawable and text colour states, so it could alter how the item looks, and the task asks for the appearance to stay put. An accessibility delegate touches only what is reported to services. It runs after the view has filled in its own node, so I can add to that information and leave the rest of it alone.

The delegate I have in mind carries two final values, the name and the selected flag, and is a static nested class so that it holds no reference to the model. It calls super first, marks the node checkable, sets checked from the flag, and supplies the name as the description only if the node has none yet. I choose checkable over the node's selected property because a filter is something a user turns on and off, and the off state deserves to be announced as much as the on state.

Take a filter named "Sale" that is not selected, bound in full. Today the view receives setFilterName("Sale") and setFilterSelected(false), and the bind says nothing to accessibility services. With the delegate in place the view receives the same two calls, and its node additionally reports checkable true, checked false and, if the view has no description of its own, the description "Sale".

Now the same item goes from not selected to selected while its name stays the same. Today the partial bind calls setFilterSelected(true) and no other setter. Afterwards it still makes that call, then installs a delegate that holds "Sale" and true, so the node reports checked true. If only the style flag or the logo differs, neither the name test nor the selected test is true and the delegate is left as it was.

Replacing the delegate does not by itself tell a running screen reader that anything happened, and it may go on using the node it fetched earlier. On a partial bind I therefore also send a window content changed event from the view, which prompts services to read the node again. The platform drops that event when accessibility is off. I do not send it on a full bind, since the item is then normally just coming onto the screen and a service reads it fresh.

The name can be missing, because the attribute may resolve to null. In that case the delegate leaves the description alone and reports only the checkable state, so a service can still fall back on whatever text it finds inside the item. A description the view has set for itself is likewise respected: if it says "Items on sale" and the filter name is "Sale", the node keeps "Items on sale".

Recycling needs care too. The present unbind clears only the click listener and leaves everything else as last bound. I want the delegate cleared there as well, so a view waiting for reuse does not go on reporting the name and state of a filter it no longer shows. The comment in unbind says the other properties stay as last bound, so it has to mention both things that are detached. Likewise, the remark in the partial bind that setFilterSelected(true) is the only setter called stops being true and needs rewording.

One risk is that a view has a single accessibility delegate slot. If QuickFilterItemView installs a delegate of its own, binding would replace it and unbinding would remove it. That is probably not the case for a small item like this, but it has to be checked before merging. RecyclerView also attaches a delegate to its items, but it does so after the bind and is built to forward to the one already there, so the two should work together.

Tests should initialise an AccessibilityNodeInfo from a bound view and check checkable, checked and the description for a selected and an unselected filter. Further cases should cover a null name, a view with its own description, a partial bind that changes only the selected flag, one that changes only the name, and one that changes only the logo, where the delegate must stay the same instance. A last one should confirm that unbind removes both the listener and the delegate. Listening to a real screen reader while toggling a filter is worth doing as well, because the exact announcement is its decision.

@@ -5,11 +5,14 @@
  * addTo registers the model with a controller, and the pre-bind and post-bind hooks then check
  * that the state has not changed since. bind either pushes every property or, given a previous
  * model of this class, only the ones that differ. equals and hashCode drive those diffs and treat
- * the listener only as present or absent.
+ * the listener only as present or absent. Both binds also describe the item to accessibility
+ * services, as a checkable item that carries the filter's name and its selected state.
  */
 package com.nortevan.search.filters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -207,9 +210,11 @@
     @Override
     public void unbind(QuickFilterItemView object) {
         super.unbind(object);
-        // Detaches the listener so a recycled view does not keep firing the old callback; the
-        // other properties stay as last bound.
+        // Detaches the listener so a recycled view does not keep firing the old callback, and the
+        // accessibility delegate so it does not keep reporting the old filter; the other
+        // properties stay as last bound.
         object.setQuickFilterClickListener(null);
+        object.setAccessibilityDelegate(null);
     }
 
     @Override
@@ -280,6 +285,7 @@
         object.setActiveStyle(darkMode_Boolean);
         object.setInstantLogo(instantLogo_Int);
         object.setFilterSelected(selected_Boolean);
+        bindAccessibility(object);
 
     }
 
@@ -294,8 +300,12 @@
         QuickFilterItemViewModel that = (QuickFilterItemViewModel) previousModel;
         super.bind(object);
         // Each property is set only when it differs from the previous model; if only selected went
-        // from false to true, setFilterSelected(true) is the only setter called.
-        if (filterName_StringAttributeData != null ? !filterName_StringAttributeData.equals(that.filterName_StringAttributeData) : that.filterName_StringAttributeData != null) {
+        // from false to true, setFilterSelected(true) is the only property setter called, and the
+        // accessibility state is refreshed along with it.
+        boolean filterNameChanged = filterName_StringAttributeData != null
+                ? !filterName_StringAttributeData.equals(that.filterName_StringAttributeData)
+                : that.filterName_StringAttributeData != null;
+        if (filterNameChanged) {
             object.setFilterName(filterName_StringAttributeData.toString(object.getContext()));
         }
         // The listener is set again only when it switches between null and non-null, so replacing
@@ -312,7 +322,47 @@
         if (selected_Boolean != that.selected_Boolean) {
             object.setFilterSelected(selected_Boolean);
         }
-
+        // The item may already be on screen here, so accessibility services are told to read it
+        // again once the new name or state is in place.
+        if (filterNameChanged || selected_Boolean != that.selected_Boolean) {
+            bindAccessibility(object);
+            object.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+    }
+
+    /**
+     * Gives the view a delegate that reports this model's name and selected flag.
+     */
+    private void bindAccessibility(QuickFilterItemView object) {
+        CharSequence filterName = filterName_StringAttributeData.toString(object.getContext());
+        object.setAccessibilityDelegate(new FilterAccessibilityDelegate(filterName, selected_Boolean));
+    }
+
+    /**
+     * Presents a filter item as checkable, so a screen reader announces both the on and the off
+     * state in its own words. The delegate is immutable; a new state means a new delegate.
+     */
+    private static final class FilterAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence filterName;
+        private final boolean filterSelected;
+
+        FilterAccessibilityDelegate(CharSequence filterName, boolean filterSelected) {
+            this.filterName = filterName;
+            this.filterSelected = filterSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(filterSelected);
+            // A description set on the view itself wins over the filter name.
+            if (filterName != null && info.getContentDescription() == null) {
+                info.setContentDescription(filterName);
+            }
+        }
     }
 
 
